The index-based changes on the copy-on-write list (adding a range at a position, inserting, removing, setting) copy the list first and only then find out that the index is bad. A failed call has already swapped `_items` for a new copy, so a list obtained earlier from `_getitems` is no longer the current one, even though nothing changed. The error also comes from deep inside the list and does not say which operation failed or how big the list was. Reading a boolean by index has the same vague failure. Bad indexes should be rejected before any copy, with a message that names the operation, the index, the allowed range and the size.

Each changing method in this class except `_clear` first calls `_copyitems`, which replaces `_items` with a fresh list from `b4xcollections._copylist`, and then applies the change to that copy. For the four methods that take a position (`_addallatindex`, `_insertat`, `_removeat`, `_setitem`), the index is only checked by the underlying list, and that happens after `_copyitems` has run. The comment on `_addallatindex` already admits that an out-of-range index fails after `_items` has been replaced. So a call that throws still has a side effect. The contents are the same, but `_items` is now a different object, and the whole point of the class is that identity changes only when contents change.

The error itself is whatever the wrapped list throws. It carries no sign of which of these methods was called, and a caller who hits it inside a larger flow has to work out the size on their own. `_getboolean` is in the same position. It does not copy, but a bad index surfaces as the same bare failure from `Get`.

I want the check to happen up front, before `_copyitems`, and I want one clear message. The obvious alternative is to wrap each call in a try/catch and rethrow with more context. That would still leave the copy in place, so it fixes only half the problem. Restoring the old `_items` in a catch block would work, but it is clumsy. It also repeats the same recovery code in four methods, when a bounds check is cheap and exact.

I will add one helper, `_checkindex(int _index, int _max, String _action)`, written in the same style as the other subs. It returns an empty string and throws `IndexOutOfBoundsException` when `_index < 0 || _index > _max`. Keeping the exception type means callers that catch index errors today still catch them. Only the message text changes, plus the fact that the list is left alone.

The bounds differ by operation:
- Insertion positions may equal the size, because adding at the end is valid. So `_addallatindex` and `_insertat` pass `_items.getSize()` as `_max`.
- Removal, replacement and reading need an existing element. So `_removeat`, `_setitem` and `_getboolean` pass `_items.getSize() - 1`.

For an empty list that upper bound is -1. A message such as "0 to -1" would be confusing, so the helper says "the list is empty" instead. The check runs before `_copyitems` in every changing method that takes an index. The comment on `_addallatindex` becomes false and needs to say the opposite: a bad index now fails before `_items` is replaced.

Example one: the list holds "a", "b", "c" and the caller runs `_insertat(5, "z")`. Today `_copyitems` swaps in a copy, `InsertAt` throws, and `_getitems()` afterwards returns a different object from before the call. With the check, the call throws "insertat: index 5 is out of bounds, valid range is 0 to 3 (size 3)" and `_items` is the very same list as before.

Example two: on an empty list, `_removeat(0)` today copies the list and then fails inside `RemoveAt`. With the check, it throws "removeat: index 0 is out of bounds, the list is empty (size 0)" with no copy. `_insertat(0, x)` on that empty list still passes the check, because 0 is not greater than 0, so appending to an empty list keeps working.

Edge cases:
- `_addallatindex` with an empty source at a bad index is also rejected. The underlying list would reject that index anyway, so this changes no behavior that worked before.
- `_additem`, `_addallitems`, the sort methods and `_clear` take no index and are untouched.
- Valid calls, such as inserting at 1 or adding a range at 0, go through exactly as today.

A test should check these things:
- After a failing `_insertat` or `_removeat`, `_getitems()` returns the same object as before (`assertSame`).
- The message names the operation and the index.
- `_insertat(size, x)` still succeeds.
- `_getboolean` with a negative index throws `IndexOutOfBoundsException`.

@@ -42,10 +42,11 @@
 public b4a.Car2027.b4xcollections _b4xcollections = null;
 public b4a.Car2027.xuiviewsutils _xuiviewsutils = null;
 /**
- * Inserts all of _source starting at _index in the new list. An index out of range fails there,
- * after _items has already been replaced.
+ * Inserts all of _source starting at _index in the new list. An index outside 0 to the size fails
+ * before _items is replaced, so a list handed out earlier is still the current one.
  */
 public String  _addallatindex(int _index,anywheresoftware.b4a.objects.collections.List _source) throws Exception{
+_checkindex(_index,_items.getSize(),"addallatindex");
 _copyitems();
 _items.AddAllAt(_index,_source);
 return "";
@@ -78,6 +79,7 @@
  * go through that conversion.
  */
 public boolean  _getboolean(int _index) throws Exception{
+_checkindex(_index,_items.getSize() - 1,"getboolean");
 return BA.ObjectToBoolean(_items.Get(_index));
 }
 /**
@@ -103,8 +105,20 @@
 return "";
 }
 public String  _insertat(int _index,Object _item) throws Exception{
+_checkindex(_index,_items.getSize(),"insertat");
 _copyitems();
 _items.InsertAt(_index,_item);
+return "";
+}
+/**
+ * Fails before any copy is made when _index lies outside 0 to _max, naming the operation, the
+ * index, the valid range and the current size.
+ */
+public String  _checkindex(int _index,int _max,String _action) throws Exception{
+if (_index < 0 || _index > _max) {
+String _range = (_max < 0) ? "the list is empty" : "valid range is 0 to " + _max;
+throw new IndexOutOfBoundsException(_action + ": index " + _index + " is out of bounds, " + _range + " (size " + _items.getSize() + ")");
+}
 return "";
 }
 // every change works on a fresh copy, so lists handed out before stay unchanged
@@ -113,11 +127,13 @@
 return "";
 }
 public String  _removeat(int _index) throws Exception{
+_checkindex(_index,_items.getSize() - 1,"removeat");
 _copyitems();
 _items.RemoveAt(_index);
 return "";
 }
 public String  _setitem(int _index,Object _item) throws Exception{
+_checkindex(_index,_items.getSize() - 1,"setitem");
 _copyitems();
 _items.Set(_index,_item);
 return "";
